The seek bar in the audio inbox row is hard to use. While the audio plays, progress updates pull the thumb away from the finger. A position picked while nothing is playing is silently lost, and moves made with keys or a screen reader never seek at all. The row also never shows the time.

The thumb should stay with the finger, and a position chosen before playback should be honoured once it starts. Key and screen reader moves should count. Elapsed and total time should show once the length is known. A row reused for another notification should start with an empty bar.

The row treats its seek bar as an output first and an input second. Each start broadcast from the service sets the bar from the two extras it carries, and the listener on the bar does something only in onStopTrackingTouch, where it hands the progress to sendSeek. onProgressChanged and onStartTrackingTouch are empty. So the row does not know that a finger is on the thumb, and it does not know that the bar moved by any other means than a touch.

The first consequence shows during playback. Say the length is 30000 and the user has dragged the thumb to 20000 without letting go. If a start broadcast with progress 12500 arrives, the present branch calls setSeekProgress(30000, 12500) and the thumb jumps back under the finger. While the finger rests there, getProgress gives 12500, not the 20000 the user aimed at. The service probably repeats the start broadcast as its progress report, since that broadcast carries a position, so this can happen on an ordinary slow drag.

The second consequence shows when nothing plays. stopListening leaves the bar as it is, so a paused row still offers a thumb with a sensible range. The user can drag it from 12000 to 20000, but sendSeek does its whole work inside if (audioPlaying), so the call does nothing. The thumb stays at 20000 until the next start broadcast overwrites it with whatever position the service reports. The row accepts a gesture and then discards it without a sign.

The third concerns input without touch. Arrow keys and the scroll actions of a screen reader move a SeekBar through onProgressChanged with fromUser true, and they do not call the two tracking callbacks. Because the seek hangs on onStopTrackingTouch alone, those users can move the thumb but never the audio. That belongs to the same piece of work, because once the row tracks whether a drag is running, a user change outside a drag is easy to recognise as a complete move.

I add a scrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and send the start branch through a new showPlaybackPosition instead of straight to setSeekProgress. While the flag is set and the bar has a range, that method returns and leaves the thumb alone. The range condition matters: if the user touches an empty bar just before playback begins, the first broadcast still has to supply the max, or the release would send a seek to 0.

I do not put the check into setSeekProgress itself, tempting as it is to have one gate. stopPlayback empties the bar through that method, and the destroy branch writes a last state through it. Both should take effect even with a finger down, because they tell the user that playback has ended or changed. Only the running position is worth ignoring for a moment, so only the start branch takes the gated route.

For a seek made while nothing plays I considered sending the intent anyway. The header states that seek intents go out only while the flag is true, and I do not know how the service would treat a seek without a running player, so I keep that rule. Instead sendSeek gains a second branch that stores the progress in pendingSeek, and the next start broadcast with a positive duration delivers it. By then showPauseIcon has run in the same branch, and it should have set audioPlaying, so the call goes through the first branch of sendSeek.

With the paused example, the release at 20000 now stores 20000. When playback starts and the broadcast says max 30000 and progress 12000, the row sends a seek with Progress 20000 and puts the thumb at 20000, where the present lines would put it at 12000 and send nothing. If the reported length were only 15000, Math.min brings the target to 15000. A later broadcast may still carry the old position until the service has handled the seek, so a brief step back is possible; I accept that rather than guess at the service's timing.

A stored seek must not outlive its meaning. Starting a new drag clears it, so a broadcast in the middle of that drag cannot deliver the older choice. stopPlayback now calls resetPosition, which clears it together with the bar. An empty bar stores nothing, because its only value is 0 and that is no choice at all. A start broadcast with duration 0 leaves the stored value waiting for a later one that has a length.

Reused rows need the same care. At present setNotificationData stores the data and rebinds, and I see nothing in that sequence that touches the bar, so a position left by a paused notification probably carries over to the next one bound to the row. With a stored seek that would be worse, since it could be delivered to the wrong audio. I therefore remember the trid the position belongs to and reset when a different one is bound. Binding the same trid again, as a list refresh does, keeps the position. On the first binding the trid differs from null, so the bar starts empty.

Detaching clears the scrubbing flag as well. Normally the bar gets a cancel event and calls onStopTrackingTouch, but if a row ever left the window in the middle of a drag without one, a stuck flag would freeze the thumb the next time the row plays. One assignment is cheap insurance against that.

The time display is a label built in inflateLayout and added below the inflated content. Building it there keeps the change within this class and needs no new resource. I place it at the end of the row because I do not know what kind of parent holds the seek bar, while the row itself stacks its children vertically. It is gone while the length is unknown, so the row grows by one line when playback first reports a length and shrinks again on a reset. The example in the comment on setSeekProgress speaks of a max of 30000, which I read as milliseconds; that is worth checking against the service. DateUtils.formatElapsedTime then gives "00:12 / 00:30" for 12000 of 30000.

The label follows the bar from two places: setSeekProgress for everything the row sets, and onProgressChanged for user changes, so it previews the target during a drag. Since setSeekProgress now has one more thing to do, I fold its repeated null checks into a single early return. The max still goes in before the progress, and the animated call on Android O and later stays as it is.

Tests should pin down the following. A start broadcast during a drag leaves the thumb where it is, and the release sends exactly one seek. A release at 20000 while paused sends nothing at once, then a single seek of 20000 on the next start broadcast. A user change outside a drag sends a seek while playing. Binding another trid empties the bar, hides the label and drops the stored seek, while binding the same one keeps all three.

@@ -4,7 +4,9 @@
  * intents. Tapping play marks the row clicked, then either downloads the media through
  * MediaDownloader or registers a local broadcast receiver filtered on the notification's trid and
  * sends the service a play intent. Broadcasts from the service then set the icon, the audioPlaying
- * flag and the seek bar. Seek, toggle and stop intents go out only while that flag is true.
+ * flag, the seek bar and the time label under it. Seek, toggle and stop intents go out only while
+ * that flag is true; a seek made earlier is kept and sent once the service reports the start.
+ * While the user drags the thumb, position updates from the service leave it alone.
  * Detaching from the window or becoming not visible stops playback.
  */
 package com.pritanor.android.inbox.view;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,27 @@
      */
     public boolean audioPlaying;
     public SeekBar audioSeekBar;
+    /**
+     * Value of pendingSeek while no seek is waiting for playback to start.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position the user chose while nothing was playing; showPlaybackPosition sends it to the
+     * service after the next start broadcast.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    /**
+     * True from the moment the user takes hold of the thumb until it is released.
+     */
+    private boolean scrubbing;
+    /**
+     * The trid that the seek bar, the label and pendingSeek belong to.
+     */
+    private String positionTrid;
+    /**
+     * Elapsed and total time below the rest of the row; gone while the length is unknown.
+     */
+    private AppCompatTextView positionLabel;
     /**
      * Registered in beginPlayback with a filter on the current trid; stopListening, stopPlayback
      * and onDetachedFromWindow unregister it.
@@ -71,8 +96,10 @@
                     if (action == audioService.getActionUnknown()) {
                         stopPlayback();
                     } else if (action == audioService.getActionStart()) {
+                        // The icon comes first because it sets audioPlaying, which a waiting seek
+                        // needs in order to be sent.
                         showPauseIcon();
-                        setSeekProgress(
+                        showPlaybackPosition(
                                 intent.getIntExtra(audioService.getMaxDurationKey(), 0),
                                 intent.getIntExtra(audioService.getProgressRateKey(), 0));
                     } else if (action == audioService.getActionPause()) {
@@ -81,7 +108,8 @@
                         showError(context.getString(R.string.audio_play_error));
                         showPlayIcon();
                     } else if (action == audioService.getActionDestroy()) {
-                        // Destroy only updates the bar, leaving the icon and the flag as they are.
+                        // Destroy only updates the bar and its label, even during a drag, leaving
+                        // the icon and the flag as they are.
                         setSeekProgress(
                                 intent.getIntExtra(audioService.getMaxDurationKey(), 0),
                                 intent.getIntExtra(audioService.getProgressRateKey(), 0));
@@ -93,7 +121,7 @@
 
     /**
      * Detaches from broadcasts without resetting the seek bar, so the thumb keeps its last
-     * position.
+     * position and can be moved from there before playback starts again.
      */
     private void stopListening() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(playbackReceiver);
@@ -109,8 +137,7 @@
         }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(playbackReceiver);
         audioPlaying = false;
-        // Setting both the max and the progress to 0 empties the bar.
-        setSeekProgress(0, 0);
+        resetPosition();
         showPlayIcon();
     }
 
@@ -162,20 +189,34 @@
     }
 
     private void setupSeekBar() {
-        // Only releasing the thumb sends a seek, so a whole drag produces one seek at its final
-        // position.
+        // During a drag only releasing the thumb seeks, so a whole drag produces one seek at its
+        // final position.
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the row itself have already updated the label.
+                if (!fromUser) {
+                    return;
+                }
+                updatePositionLabel(seekBar.getMax(), progress);
+                // Keys and accessibility services move the thumb without the tracking callbacks,
+                // so each of their steps is a complete move.
+                if (!scrubbing) {
+                    sendSeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                // The new drag replaces a position chosen earlier.
+                pendingSeek = NO_PENDING_SEEK;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
                 sendSeek(seekBar != null ? Integer.valueOf(seekBar.getProgress()) : null);
             }
         });
@@ -245,6 +286,8 @@
         // Stops playback when the row leaves the window, for example when it scrolls out and is
         // recycled.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(playbackReceiver);
+        // A drag cannot go on outside the window, and a flag left set would freeze the thumb.
+        scrubbing = false;
         stopAudioService();
     }
 
@@ -277,6 +320,7 @@
         // The data is stored first because every later step reads it. The background is set last,
         // so it reflects the current status.
         setData(notificationData);
+        forgetPositionOfOtherNotification();
         bindContent();
         setupClickListener();
         updateBackground();
@@ -377,6 +421,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.inbox_audio_message_layout, this);
         mView = view;
         audioSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+        // The label goes below the inflated content and takes the side padding of the seek bar, so
+        // that its text ends where the track ends.
+        positionLabel = new AppCompatTextView(getContext());
+        positionLabel.setGravity(Gravity.END);
+        positionLabel.setTextSize(12);
+        positionLabel.setPadding(audioSeekBar.getPaddingLeft(), 0, audioSeekBar.getPaddingRight(), 0);
+        positionLabel.setVisibility(View.GONE);
+        addView(positionLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // The row fills the width, takes the height of its content, and stacks its children
         // vertically.
         setLayoutParams(new LinearLayout.LayoutParams(
@@ -385,6 +439,10 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sends the service a seek while audio plays; otherwise keeps the position until playback
+     * starts.
+     */
     private void sendSeek(Integer progress) {
         if (audioPlaying) {
             Intent intent = new Intent(getContext(), SMTInboxAudioPlayerService.class);
@@ -394,28 +452,82 @@
             // is stored as null rather than 0.
             intent.putExtra("Progress", progress);
             getContext().startService(intent);
+        } else if (progress != null && audioSeekBar.getMax() > 0) {
+            // An empty bar has no length yet, so there is no position on it to keep.
+            pendingSeek = progress;
+        }
+    }
+
+    /**
+     * Applies a position reported by the running service, unless the user is holding the thumb or
+     * chose another position before playback started.
+     */
+    private void showPlaybackPosition(int duration, int progress) {
+        // An empty bar still takes its length from the service during a drag.
+        if (scrubbing && audioSeekBar.getMax() > 0) {
+            return;
+        }
+        if (pendingSeek != NO_PENDING_SEEK && duration > 0) {
+            int target = Math.min(pendingSeek, duration);
+            pendingSeek = NO_PENDING_SEEK;
+            sendSeek(target);
+            setSeekProgress(duration, target);
+        } else {
+            setSeekProgress(duration, progress);
+        }
+    }
+
+    private void resetPosition() {
+        pendingSeek = NO_PENDING_SEEK;
+        // Setting both the max and the progress to 0 empties the bar and hides the label.
+        setSeekProgress(0, 0);
+    }
+
+    /**
+     * Empties the bar when the row is bound to another notification; binding the same one again
+     * keeps the position.
+     */
+    private void forgetPositionOfOtherNotification() {
+        String trid = getMNotificationData$smartech_release().getMTrid();
+        if (!Intrinsics.areEqual(trid, positionTrid)) {
+            positionTrid = trid;
+            scrubbing = false;
+            resetPosition();
         }
     }
 
     /**
      * For example, a start broadcast with a max of 30000 and a progress of 12000 puts the thumb at
-     * 40 percent of the bar.
+     * 40 percent of the bar and shows 00:12 / 00:30 below it.
      */
     private void setSeekProgress(int duration, int progress) {
-        if (audioSeekBar != null) {
-            // The max is applied before the progress, so the progress is clamped to the new max.
-            audioSeekBar.setMax(duration);
-        }
+        if (audioSeekBar == null) {
+            return;
+        }
+        // The max is applied before the progress, so the progress is clamped to the new max.
+        audioSeekBar.setMax(duration);
         // The progress change is animated on Android O and later; older versions jump straight to
         // the new position.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (audioSeekBar != null) {
-                audioSeekBar.setProgress(progress, true);
-            }
-        } else {
-            if (audioSeekBar != null) {
-                audioSeekBar.setProgress(progress);
-            }
-        }
+            audioSeekBar.setProgress(progress, true);
+        } else {
+            audioSeekBar.setProgress(progress);
+        }
+        updatePositionLabel(duration, progress);
+    }
+
+    private void updatePositionLabel(int duration, int progress) {
+        if (duration > 0) {
+            // Clamped like the bar, so the label never shows more than the length.
+            positionLabel.setText(formatPosition(Math.min(progress, duration))
+                    + " / " + formatPosition(duration));
+            positionLabel.setVisibility(View.VISIBLE);
+        } else {
+            positionLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatPosition(int milliseconds) {
+        return DateUtils.formatElapsedTime(milliseconds / 1000);
     }
 }
